Relational nodes implemented in plain Java ignore statement cancellation. Once a query starts, a long nested-loop enumeration runs to exhaustion even after the caller cancels it. These nodes should stop at the next row when the statement's cancel flag is raised.

The generated code calls toEnumerable on the stashed node with the root DataContext. toEnumerable wraps createEnumerator in an AbstractEnumerable whose enumerator() returns the implementation's enumerator as it is. Nothing between the generated code and the implementation ever looks at the context's cancel flag. Calcite expects relational operators to check that flag, but a JavaEnumerableRel such as the sorted nested-loop join base produces rows with no check at all. Cancelling a statement therefore does nothing until the Java enumerator runs out by itself.

The cancellation check belongs in toEnumerable because every implementation passes through it. Asking each createEnumerator to poll the flag would repeat the same logic in every subclass and would be easy to forget. I read the flag with DataContext.Variable.CANCEL_FLAG.get(aContext), which gives the AtomicBoolean the statement sets. I wrap the delegate enumerator so that moveNext checks the flag before it advances, and current, reset and close forward to the delegate unchanged. When cancelled, it throws java.util.concurrent.CancellationException. That is a standard type, and it tells the caller the stop was deliberate.

Edge cases: a context may carry no cancel flag, for example when a node is run directly in a test. In that case get returns null and I return the delegate unwrapped, so the behaviour is exactly what it is today. I check the flag only in moveNext. That is once per row, which is cheap, and a flag already raised before the first row stops the enumeration before the delegate is advanced. close still reaches the delegate after a cancellation, so resources are released. Each enumerator() call still builds a fresh delegate from the same context, so separate iterations share no state, and I keep the comment saying so. A test should enumerate a node over a context whose flag is set partway through and expect CancellationException on the next moveNext. It should also check that a context without the flag yields every row.

Example: a context whose flag is set after three rows. Today the enumeration keeps producing rows until the delegate is exhausted. With the change, the fourth moveNext throws CancellationException. With no flag in the context, all rows come back as before.

@@ -16,6 +16,8 @@
 import com.valbenia.build.EBXReflection;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is a more convenient way to add {@link JavaRowFormat#ARRAY} convention.
@@ -63,7 +65,8 @@
 	 */
 	Method TO_ENUMERABLE = Types.lookupMethod(JavaEnumerableRel.class, "toEnumerable", DataContext.class);
 
-	// Called from the generated code; wraps createEnumerator in an Enumerable.
+	// Called from the generated code; wraps createEnumerator in an Enumerable that honours
+	// the statement's cancel flag, when the context carries one.
 	@EBXReflection
 	default  Enumerable<Object[]> toEnumerable(final DataContext aContext) {
 		// Each enumerator() call builds a new enumerator from the same context, so separate
@@ -71,8 +74,36 @@
 		return new AbstractEnumerable<Object[]>() {
 			@Override
 			public Enumerator<Object[]> enumerator() {
-					 return createEnumerator(aContext);
+				final Enumerator<Object[]> delegate = createEnumerator(aContext);
+				final AtomicBoolean cancelFlag = DataContext.Variable.CANCEL_FLAG.get(aContext);
+				if (cancelFlag == null) {
+					return delegate;
 				}
+				return new Enumerator<Object[]>() {
+					@Override
+					public Object[] current() {
+						return delegate.current();
+					}
+
+					@Override
+					public boolean moveNext() {
+						if (cancelFlag.get()) {
+							throw new CancellationException("Statement canceled");
+						}
+						return delegate.moveNext();
+					}
+
+					@Override
+					public void reset() {
+						delegate.reset();
+					}
+
+					@Override
+					public void close() {
+						delegate.close();
+					}
+				};
+			}
 		};
 	}
 }
